A mystery box option carries only an integer weight, and the comments call that weight the option's chance of being the outcome. The number alone says nothing about odds: a weight of 3 is likely in one box and rare in another. Anyone who wants to show the odds of a box has to work them out from all of its options.

A mystery box should give each of its options together with its real chance between 0 and 1, in catalog order, and also the total weight behind those chances. Missing options and zero or negative weights must give sensible results. Parsing must stay as it is.

MysteryBox holds a nullable list of options and an animation name, and nothing else. Each Option has a weight of type Int, and the KDoc on both classes describes that weight as the chance of the option. An Int without a unit cannot be a chance by itself. It becomes one only when it is divided by the sum of the weights in the same box, and neither class does that division or mentions that it is needed.

The consequence is easy to see with two options of weight 3 and 1. Today a caller reads 3 and 1, and the comment invites it to treat those as the chances. The real chances are 0.75 and 0.25. If a third option of weight 4 joins the box, the first option still reads 3, although its chance falls to 0.375. The information is all present in the model, but each consumer has to know the rule and repeat it.

I want the calculation on MysteryBox, because that is the smallest object that knows all the weights. Option cannot compute its own chance, since it has no reference to its siblings. A method on MysteryBox that takes an Option would work, but a caller could pass an option from another box and get a plausible but wrong number. It would also sum the list again for every option. Returning the whole list of pairs avoids both problems, so I add optionChances, which yields one OptionChance per option in the order of options.

I also expose totalWeight, because it is the denominator of every chance and because a value of 0 tells a caller that the box has no drawable option. It is a Long, since a sum of Int weights could overflow if the catalog ever used very large numbers, and widening each weight before the addition costs nothing. The chance is a Double from 0.0 to 1.0. I leave percentages and rounding to whoever displays it, because those depend on locale and layout, which do not belong in an API model.

The new properties must be computed getters without backing fields. Neither MysteryBox nor Option has a no-argument constructor, so Gson allocates them without running Kotlin initialisers and then fills the fields from JSON. A property initialised in the class body would therefore stay null or 0 on every parsed box, while looking correct on a box built by hand in a test. A getter has no field, so Gson neither reads nor writes it, and the JSON keys stay exactly as they are. The price is that each access computes the list again, which is acceptable for a short list of options.

Several inputs need a decision. When options is null or empty, optionChances is an empty list and totalWeight is 0. When every weight is 0, a plain floating-point division would give NaN for each option, so I return 0.0 for each of them if the total is not positive. I keep options with a zero chance in the result instead of filtering them out, because the result should line up with options, and a caller that wants to hide them can do so easily.

Negative weights make no sense as input, but nothing in Option rules them out. With weights 5, 0 and -5, a naive sum is 0 and the chances would be infinite or NaN. I count a negative weight as 0 through an internal effectiveWeight on Option, so the total is 5 and the chances are 1.0, 0.0 and 0.0. The weight property still returns -5, so nobody who reads the raw value sees a difference. I prefer this to throwing, because one odd option should not prevent the rest of a catalog entry from being shown.

One assumption still has to be checked with the people who own the catalog: that the weights are relative to each other. The name and the type suggest that this is probably so. If the weights of a box happen to add up to 100, dividing by the total gives the same odds as reading them as percentages, so that convention is covered too. Only percentages that deliberately add up to less than 100 would come out differently.

The constructors keep their parameters, so existing construction, equality and destructuring are unaffected. TmgConverter matches on Details.MysteryBox to build a ConsumablesMysteryBox, and that branch keeps working as it is. OptionChance sits inside Details next to Option but does not extend Details, so an exhaustive when gains no new case. I say so in the comment on the sealed class, and I correct the comments that equate weight with chance.

Tests should pin down the weights 3 and 1 giving 0.75 and 0.25 with a total of 4, and the mixed case 5, 0 and -5. They should also cover null options, all-zero weights without NaN, and two weights of Int.MAX_VALUE, which should give 0.5 each. At least one test should parse a mystery box from JSON with the adapter factory registered, because only that path shows that the values do not depend on a constructor having run. Serialising the box again should produce neither totalWeight nor optionChances.

@@ -3,7 +3,9 @@
  * factory from createTypeAdapterFactory, which must be registered with the Gson instance before
  * parsing. That factory reads the details object's "type" string: "boost", "spotlight" and
  * "mysteryBox" map to their subclasses, and any other value falls back to Unknown. Mystery box
- * details hold a list of options, and each option carries its own weight and awards.
+ * details hold a list of options, and each option carries its own weight and awards. The weights
+ * are relative to each other; the chances derived from them are computed on the client and are
+ * neither read from nor written to JSON.
  */
 package io.wondrous.sns.api.tmg.economy.model
 
@@ -33,7 +35,8 @@
 
     /**
      * Sealed, so a when over the details can cover every kind, Unknown included, without an else
-     * branch.
+     * branch. [Option] and [OptionChance] describe the contents of a [MysteryBox] and are not kinds
+     * of details themselves.
      */
     sealed class Details {
 
@@ -49,16 +52,42 @@
         ) : Details()
 
         /**
-         * options may be null, and each option's weight is its chance of being the outcome.
+         * options may be null, and each option's weight only has a meaning next to the weights of the
+         * other options in the same box. Use [optionChances] for the actual chances.
          */
         data class MysteryBox(
             @SerializedName("options") val options: List<Option>?,
             @SerializedName("animationName") val animationName: String?
-        ) : Details()
+        ) : Details() {
+
+            /**
+             * Sum of the option weights, with negative weights counted as 0. It is 0 when no option
+             * can be the outcome.
+             */
+            val totalWeight: Long
+                get() = options.orEmpty().map { it.effectiveWeight.toLong() }.sum()
+
+            /**
+             * Every option with its chance of being the outcome, in the order of [options]. All
+             * chances are 0.0 when [totalWeight] is 0.
+             *
+             * Computed on access, because Gson creates this class without running its constructor
+             * and a value stored here would never be initialised.
+             */
+            val optionChances: List<OptionChance>
+                get() {
+                    val total = totalWeight
+                    return options.orEmpty().map { option ->
+                        val chance = if (total > 0) option.effectiveWeight.toDouble() / total else 0.0
+                        OptionChance(option, chance)
+                    }
+                }
+        }
 
         /**
-         * One outcome of a mystery box: its chance ([weight]), its thumbnail under the product assets and
-         * what it awards.
+         * One outcome of a mystery box: its [weight] relative to the other options, its thumbnail under
+         * the product assets and what it awards. The weight is not a chance by itself, see
+         * [MysteryBox.optionChances].
          */
         data class Option(
             @SerializedName("id") val id: String,
@@ -66,6 +95,21 @@
             @SerializedName("weight") val weight: Int,
             @SerializedName("thumbnailName") val thumbnailName: String?,
             @SerializedName("awards") val awards: List<TmgProductAward>?
+        ) {
+
+            /**
+             * The weight as it counts towards the outcome: a negative [weight] counts as 0.
+             */
+            internal val effectiveWeight: Int
+                get() = weight.coerceAtLeast(0)
+        }
+
+        /**
+         * An [option] of a mystery box and its [chance] of being the outcome, from 0.0 to 1.0.
+         */
+        data class OptionChance(
+            val option: Option,
+            val chance: Double
         )
 
         /**
